In the single-row list layout, the rule for how a row's date line looks is written out more than once. The two chid groups that get a larger picture and two-line text repeat the same six lines of setup, differing only in what goes in the date field. The "drop the last two characters of regtime" rule is copied into three places across two row builders. Any change to the date format or the two-line layout has to be made several times and kept in step. The layout decision and the date trimming should each live in one place, with every row looking exactly as it does today.

getView0 picks a row style from the item's chid. Chids 130441 and 130443 get a 160x160 picture, two-line title and date text, and the description in the date field. Chids 114560, 114561 and 114562 get the same picture size and the same two-line setup, but the date field shows regtime with its last two characters dropped. Every other chid keeps the 150x150 default and also shows the trimmed regtime. The first two branches repeat the same setSingleLine and setMaxLines calls and the same pic_w and pic_h assignment. The second and third branches repeat the same three lines that read regtime, cut it with substring and set the date text.

getView_nopic holds a third copy of the regtime trim. Its own comment says it uses the same length rule as getView0, so the rule is meant to be shared, but nothing in the code enforces that. If the cut ever changes, for example to handle a different server format, three copies have to stay identical.

The cause is structural. Two separate decisions are tangled in one if/else chain. One is whether the row uses the large two-line layout. The other is what text goes in the date field. The large layout is shared by five chids. Only 130441 and 130443 differ, and only in the date text. So I split the chain into those two decisions. A boolean, wrapText, records whether the chid is in the 130441/130443 group. The large-layout block runs when wrapText is true or the chid is in the 114560 group. A single setText then picks the description when wrapText is true and the trimmed regtime otherwise.

The trim itself moves into a small private method, trimRegtime, which takes the regtime string and returns it without its last two characters. Both getView0 and getView_nopic call it. I considered a helper that takes a NewsListBean, but getView_nopic and getView0 only ever need the string, and passing the string keeps the helper free of any knowledge of the bean. I also considered folding the whole date decision into a helper that takes the holder. That would hide the setSingleLine calls behind another layer for no gain, because only getView0 has the two-line variant.

The order of effects stays the same within a bind. The two-line settings are applied before the date text is set, as they are now, and the picture size variables are still updated before the later setParams call that resizes the image. The branch that shows the description never touches regtime, which is still true because the ternary only evaluates trimRegtime when wrapText is false. That matters: a described row with a null regtime must not start throwing where it did not before. For the other rows, a null or one-character regtime still throws from substring or from the length call, now inside trimRegtime instead of inline. The exception type is the same, and the javadoc already states the precondition. I carry that precondition onto the helper's own comment.

A quirk stays on purpose. A recycled view that was once bound as a two-line row and is later bound as a single-line row keeps setSingleLine(false) and two max lines, because the else branch never resets them today. Fixing that would change what rows look like, and this is meant to be a behaviour-preserving cleanup, so the new code leaves single-line rows untouched just as the old else branch did.

Take an item with chid 114561 and regtime "2014-05-06 10:20:30.0", 21 characters. Today the second branch sets pic_w and pic_h to 160, enables two lines, and sets the date to the first 19 characters, "2014-05-06 10:20:30". With the new lines, wrapText is false, the group check passes, the same four text calls and sizes apply, and the ternary yields trimRegtime of that string, the same 19 characters. For chid 130443 with des "summary", both versions apply the large layout and show "summary" in the date field, and regtime is never read.

The comments around getView0 need care. The block comment that begins with rows whose chid passes this check becomes a description of the two groups and of which one shows the description. I keep the short Chinese labels for the two styles and for the single-line style in that comment so the mapping to the three layouts stays readable. The getView0 javadoc still describes the regtime rule correctly, and so does the getView_nopic javadoc's reference to sharing getView0's rule, so neither needs rewording.

The existing adapter test binds rows labelled described, twoLines, fixedIcon, marked and noLogo through getView, and those should still pass unchanged. A sharper test would pin down three things: a 114560-group row shows the trimmed regtime and allows two lines, a 130441-group row shows its description even when regtime is null, and an ordinary row shows regtime minus its last two characters. The null-regtime case for described rows is the one most likely to break if someone later reorders the ternary, so that is the case I would make sure is covered.

@@ -108,34 +108,19 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		// Rows whose chid passes this check use a larger picture and allow two-line title and date
-		// text, with the description in the date field instead of a time.
-		if (HelpClass.isEqual(child, "130441", "130443")) {
-			// 列表页,文字绕图
+		// Rows of these chid groups use a larger picture and allow two-line title and date text.
+		// 130441 and 130443 (列表页,文字绕图) put the description in the date field instead of a
+		// time; 114560 to 114562 (列表页,两行图文) keep the time. All other rows are 单行图文.
+		boolean wrapText = HelpClass.isEqual(child, "130441", "130443");
+		if (wrapText || HelpClass.isEqual(child, "114560", "114561", "114562")) {
 			pic_w = 160;
 			pic_h = 160;
 			holder.title.setSingleLine(false);
 			holder.title.setMaxLines(2);
 			holder.date.setSingleLine(false);
 			holder.date.setMaxLines(2);
-			holder.date.setText(mData.get(position).getDes());
-		} else if (HelpClass.isEqual(child, "114560", "114561", "114562")) {
-			// 列表页,两行图文
-			pic_w = 160;
-			pic_h = 160;
-			holder.title.setSingleLine(false);
-			holder.title.setMaxLines(2);
-			holder.date.setSingleLine(false);
-			holder.date.setMaxLines(2);
-			
-			String regtime = mData.get(position).getRegtime();
-			String newTime = regtime.substring(0, regtime.length() - 2);
-			holder.date.setText(newTime);
-		} else { // 单行图文
-			String regtime = mData.get(position).getRegtime();
-			String newTime = regtime.substring(0, regtime.length() - 2);
-			holder.date.setText(newTime);
-		}
+		}
+		holder.date.setText(wrapText ? mData.get(position).getDes() : trimRegtime(mData.get(position).getRegtime()));
 
 		// The image size is reset on every bind because a recycled row may have been left at zero
 		// width by the no-logo branch below.
@@ -167,6 +152,14 @@
 			holder.img_arrow.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops the last two characters of regtime, so a 19-character regtime gives its first 17.
+	 * regtime must be non-null and at least two characters long, or this throws.
+	 */
+	private String trimRegtime(String regtime) {
+		return regtime.substring(0, regtime.length() - 2);
 	}
 
 	/**
@@ -376,9 +369,7 @@
 
 		holder.date.setText("");
 		holder.title.setText(mData.get(position).getTitle());
-		String regtime = mData.get(position).getRegtime();
-		String newTime = regtime.substring(0, regtime.length() - 2);
-		holder.date.setText(newTime);
+		holder.date.setText(trimRegtime(mData.get(position).getRegtime()));
 
 		return convertView;
 	}
